The web page screen keeps showing only the title it was opened with, even after the user follows links to other pages. Share sends the address of the last page that finished loading, so the user cannot tell beforehand which page will go out. Show that address in the top bar as a smaller second line under the existing title, and keep it in step with what Share sends. It must stay on one line, with the site name readable when the address is long. The title text and the shared address themselves must not change.

The top bar's title slot holds a single `Text(title, maxLines = 1)`, and `title` is the fixed string the screen is constructed with. The address, by contrast, moves: `WebViewScreenModel.url` starts at the opening url and then follows the last page that finished loading. The share button passes `screenModel.url` at the moment of the click. So the bar describes where the user began, while the action beside it works on where the user is now.

That gap matters most once somebody has followed a few links. The manga screen opens this one with an anime's address and the title of the entry, so the bar goes on naming that entry even if the page below belongs to another section or another site. Nothing in the bar reveals that Share has moved on with the page. The information already exists in the model and only needs to be put on screen.

I considered replacing the title with the title of the current page. That would lose the name the caller chose, and it still would not answer what gets shared, since two pages can carry the same title. Keeping the caller's title on the first line and putting the address below it leaves the familiar text alone and answers the question directly. I also want the line to come from the same property that Share uses, not from a second piece of state, because two copies could drift apart.

The property is already Compose state, so reading it while composing the title slot is enough for the line to refresh when the address changes. No callback or extra bookkeeping is needed. It also settles what appears during a load: the previous address stays until the next page finishes, which is exactly what Share would send at that instant. An address that changed earlier would look livelier but would promise something the button does not do.

A raw address is a poor caption, so I shorten it for display in a read-only property on the model, `shownAddress`. It drops a leading https scheme, which nearly every page has and which would use up the most valuable part of a narrow line, and it drops one closing slash. Any other scheme stays, since that is unusual enough to be worth seeing. `url` itself is untouched and Share keeps reading it, so the shortened form never leaves the screen.

Take an address made of the https scheme, a host and the path /anime/5/, opened with the title "Some Show". Today the bar reads "Some Show" and nothing else. With the new line it reads "Some Show" and, below it, the host followed by /anime/5, while Share still receives the full address with its scheme and final slash. If the user then opens /news on the same host, today's bar is still only "Some Show"; the new one changes its second line to the host followed by /news once that page has finished. A plain http address keeps its scheme on the second line.

Long addresses are the main layout concern, because query strings can run well past the width of the bar. The line is limited to one row and ends in an ellipsis, and since the text begins with the host for https pages, the part that gets cut is the tail. The title keeps its current `maxLines` and style, so its text looks as it does now and only sits a little higher to make room. The second line uses `bodySmall` in the `onSurfaceVariant` colour, so it reads as secondary. At very large font scales the two rows may become tight within the bar's height, which is worth a look on a device.

I put the two texts in a small private composable, `PageTitle`, which takes plain strings. That keeps the `TopAppBar` call as compact as it is and lets the layout be judged without a model. The constructors of `WebViewScreen` and `WebViewScreenModel` keep their shape, so the manga screen and the share handler that takes the model go on compiling unchanged. The comment on `url` names only the share action as its reader, and the description at the top mentions only sharing, so both need to speak of the bar as well.

A test can pin the shortening on the model alone: an https address loses its scheme and one final slash, an http address keeps its scheme, and an address with neither comes back as it is. It should also assign a new value to `url` and check that `shownAddress` follows while `url` still returns the full string. A Compose test of the screen could check that the title and the address appear together, though that probably needs a device because of the WebView.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in an Android WebView under a top bar with an up button and a share action. The
  * model keeps the address of the last page that finished loading, which the WebViewClient updates.
- * Sharing therefore sends the page the user navigated to, not the starting url. The screen's own
- * url only seeds the model and the first load.
+ * Sharing therefore sends the page the user navigated to, not the starting url. The top bar shows
+ * that same address under the title, so the user can see what will be sent. The screen's own url
+ * only seeds the model and the first load.
  */
 package eu.kanade.tachiyomi.ui.webview
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -37,10 +41,34 @@
 /** The page a WebView shows: [url] follows the pages opened in it, so that sharing shares the one on screen. */
 class WebViewScreenModel(url: String) : ScreenModel {
     /**
-     * Compose state starts at the opening url; the share action reads it when clicked, so it gets
-     * the latest finished page.
+     * Compose state starts at the opening url. The top bar shows it and the share action reads it
+     * when clicked, so both give the latest finished page.
      */
     var url by mutableStateOf(url)
+
+    /**
+     * [url] shortened for the top bar: without the usual https scheme, so that the line starts with
+     * the host, and without a closing slash. Any other scheme is kept. Only for display; sharing
+     * uses [url].
+     */
+    val shownAddress: String
+        get() = url.removePrefix("https://").removeSuffix("/")
+}
+
+/** The [title] the screen was opened with, above the [address] of the page that would be shared. */
+@Composable
+private fun PageTitle(title: String, address: String) {
+    Column {
+        Text(title, maxLines = 1)
+        // The end is cut when the address is too long, so the host stays readable.
+        Text(
+            text = address,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** A page of a source's site, such as an anime's, in a WebView; it can be shared. */
@@ -56,7 +84,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(title, maxLines = 1) },
+                    title = { PageTitle(title, screenModel.shownAddress) },
                     navigationIcon = { UpButton(navigator::pop) },
                     actions = {
                         IconButton(onClick = { MangaScreenLambda14(screenModel, context)(screenModel.url) }) {
